The follow list never learns when it has reached the end. Every load-more gesture sends another query at the current list size, even after the server has already returned a short or empty page. The spinner just stops with no feedback, and the server keeps getting queried for nothing. Once a page comes back with fewer entries than were requested, further load-more gestures should end at once with a short "没有更多了" notice and no query. A refresh, including the one on every resume, should make loading more possible again when it returns a full first page.

Load-more in this activity is driven entirely by `onLoadMore`, which calls `loadFollows(follows.size())` unconditionally. `handleFollows` then either appends the result or, when the appended result is empty or null, leaves the list alone. In both cases it stops whichever spinner is running. Nothing records that the server has run out of entries, so the next pull sends exactly the same request again at the same offset.

Take a user with 45 entries and `pageSize` of 20. The first load at offset 0 brings 20 and the next two pulls at offsets 20 and 40 bring 20 and 5. The list now holds 45. Every later pull queries offset 45, gets an empty list back, and `handleFollows` skips the update because `page` is non-zero and `result.size()` is 0. The user sees the spinner appear and vanish with no explanation, and each gesture costs a round trip. With exactly 40 entries the same thing happens from the second pull on.

The information needed to stop this is already in hand when a page arrives. A request for `pageSize` entries that returns fewer than `pageSize` means the server has nothing beyond it. So I want one boolean field, `hasMore`, that starts true and is recomputed from every non-null result as `result.size() >= pageSize`. I use `>=` rather than `==` so that a server which ignores the limit and sends extra entries is still treated as possibly having more.

The check belongs in `handleFollows` and applies to both page 0 and appended pages. A refresh that returns a full first page sets the flag back to true. That is what should happen after new follows are added elsewhere and the user pulls down or comes back to the screen, since `onResume` always calls `loadFollows(0)`. A refresh that returns a short first page sets it to false right away, so a list of 7 entries never offers a useless load-more.

A null result gets different treatment. The existing code already treats null as "nothing usable" and leaves the list untouched, and I think null says nothing about where the data ends either. So the flag stays as it was. `onError` likewise leaves it alone. A failed request is no evidence that the list is complete, and if the flag was true the user can simply pull again. The one awkward case is a refresh that fails while the flag is false. Load-more then stays blocked until a refresh succeeds. That is consistent, because the list shown is still the complete one from before.

In `onLoadMore` the guard goes before the query. When `hasMore` is false, the gesture has already started the load-more spinner, so it has to be ended by hand. I call `refreshLayout.finishLoadmore()` on the callback's own parameter, which is the same layout as the field, then show the toast and return without calling `loadFollows`. I deliberately skip the `isLoadingMore()` branch used in `handleFollows`. Inside `onLoadMore` we know for certain which gesture is running, and calling `finishRefreshing` there would be wrong.

There is one more user-visible gap. If the last full page happened to be the final one, as in the 40-entry case, the pull at offset 40 gets an empty list. Today that ends silently. With the new flag it still ends, and `hasMore` becomes false, but the user would only find out on the next pull. So when an appended request comes back non-null but empty, `handleFollows` shows the same "没有更多了" toast at once. A short but non-empty page shows no toast. The new rows appearing are feedback enough, and the notice comes on the next pull instead.

I considered tracking a page index or a total count instead. The service call takes an offset and a size and returns a plain list. There is no total to compare against, and an index would duplicate what `follows.size()` already gives. Hiding or disabling the load-more gesture on the layout itself was the other option. I prefer to keep using only the calls this class already makes on the layout, and a toast makes the end explicit instead of the gesture silently doing nothing.

With the new lines, the 45-entry example goes like this. Offsets 0 and 20 each return 20, so `hasMore` stays true. Offset 40 returns 5, they are appended, and `hasMore` becomes false. The next pull ends immediately with the toast and no query. In the 40-entry example, offset 40 returns an empty list. The list is untouched as before, `hasMore` becomes false, and the toast appears on that same pull. After that, no further request is sent until a refresh. A refresh that returns 20 entries re-enables load-more, and one that returns fewer keeps it off.

Several things stay as they are. `loadFollows` keeps its signature and offset semantics, and the list is still mutated only through `clear` and `addAll`. Follow, unfollow and profile navigation are untouched. Nothing about how the activity is launched changes, so building it with a `user_id` extra from the user zone screen or from a test behaves the same up to the point where a short page arrives.

The class header and the `pageSize` comment both describe load-more as always requesting from the current list size. Once the page size also decides whether more pages exist, those comments need to say so, and I will amend both.

A test should pin down three cases. A first page of exactly `pageSize` entries followed by an empty append should show the toast, and a further load-more should then issue no query. A short first page should block load-more straight away. A later full refresh should make load-more query again at the new list size. It is also worth checking that a null or error result leaves the previous state in place.

@@ -3,7 +3,9 @@
  * the viewer follow or unfollow each entry or open its profile. The list object `follows` is
  * shared with the adapter, so every load mutates it in place and then notifies the adapter.
  * Pull-to-refresh and each resume reload from offset 0, while load-more requests from the current
- * list size. Follow and unfollow call the person service, then update the tapped icon and the
+ * list size. Once a page comes back shorter than the page size, further load-more gestures end at
+ * once with a notice instead of querying again, until a refresh returns a full first page.
+ * Follow and unfollow call the person service, then update the tapped icon and the
  * entry's relation locally instead of reloading the list.
  */
 package cn.welvonia.activity;
@@ -45,9 +47,14 @@
     private List<UserFollowDomain> follows = new ArrayList<>();
     /**
      * Number of entries requested per call. Load-more offsets advance by however many entries
-     * actually arrived.
+     * actually arrived, and a page shorter than this marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server may still have entries beyond the ones loaded. Recomputed from every
+     * non-null page; left unchanged by null results and errors.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // ends right away with a notice and no query is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Passes an item offset, not a page index: after two full loads of 20 the next
                 // request starts at 40.
                 loadFollows(follows.size());
@@ -123,6 +137,15 @@
                     }
                     follows.addAll(result);
                     adapter.notifyDataSetChanged();
+                }
+                // A page shorter than pageSize means the server has nothing beyond it. A null
+                // result says nothing about the end, so the flag is left as it was. An empty
+                // append tells the user at once that the list is complete.
+                if (result != null) {
+                    hasMore = result.size() >= pageSize;
+                    if (page > 0 && result.isEmpty()) {
+                        showToast("没有更多了");
+                    }
                 }
                 // Ends whichever gesture is in progress, so the spinner stops on both success and
                 // no-data paths.
